The route banner carousel pretends to be endless but always begins at position 0. A user can swipe forward for ever but can never swipe back from the first banner. Code driving the carousel has no clean way to learn how many real banners there are, which banner a raw position shows, or which raw position to jump to for a given banner, as page dots would need. `getItem` also returns nothing. The carousel should be able to open on the first banner with room to scroll both ways. Callers should get these mappings and the banner behind each position from the adapter.

Once a non-empty list is set, `getCount` reports `Integer.MAX_VALUE`. Every position that reaches the adapter is folded back onto the list with `position % banners.size()`. That expression is written out three times: in `getBanner`, in `getView` and in `onClick`. The idea is sound, but only half of it is in place. The view that uses this adapter starts at position 0, which is also the lowest position there is. Scrolling forward works without end, but scrolling backward from the first banner hits a hard edge. The carousel only feels circular in one direction.

The usual fix for this kind of adapter is to start the view somewhere in the middle of the huge range. There are about a billion positions on either side of it, so neither edge is ever reached in practice. The adapter cannot move the view itself. It can tell the caller where to start, and only the adapter knows the list size that the start must line up with.

That alignment matters. If the view simply started at `Integer.MAX_VALUE / 2`, the first banner shown would be whatever that number happens to map to, not banner 0. `Integer.MAX_VALUE / 2` is 1073741823. With 3 banners that is exactly divisible, so it maps to index 0 by luck. With 4 banners the remainder is 3, so the carousel would open on the last banner. A start position therefore has to be rounded down to a multiple of the list size: `middle - middle % realCount`. For 4 banners that gives 1073741820, which maps to index 0. For 3 it stays 1073741823. With an empty or missing list there is nothing to align to, and `getCount` is 0, so the start position is 0.

Once the view lives in the middle of the range, any caller that draws page indicators needs two more things. First, it needs the number of real banners. `getCount` deliberately hides that number, and the private list is not reachable. Second, it needs the real index behind a raw position. Today that means repeating the modulo outside the adapter and knowing the list size. I want both answers to come from the adapter.

I also want a third mapping: from a real index back to a raw position near where the view is now. A tap on the third dot should move the carousel to banner 2 in the current lap, not to a far raw position. The current lap starts at `nearPosition - getRealPosition(nearPosition)`, and adding the wanted index gives the target. Take 4 banners with the view sitting at 1073741822, which shows index 2. Asking for index 0 gives 1073741820, and asking for index 3 gives 1073741823. Both are small jumps.

For the edges of that mapping, an index outside `0 .. size - 1` is a caller bug, so I throw `IndexOutOfBoundsException` with the index and size in the message. That is the same exception the list itself would throw. A negative `nearPosition` is clamped to 0. Views never report negative positions, so this only guards the arithmetic. Near the top of the range, `nearPosition - r + index` could in theory pass `Integer.MAX_VALUE`. I do the sum in `long` and, if it lands at or past `getCount()`, step back one lap. Because a lap is at most `realCount` long, one step back is always enough. Nobody will realistically scroll a billion banners to get there, but the method should not return a position the adapter says does not exist.

The real-position mapping needs an answer for an empty adapter. There is no banner to map to, so `getRealPosition` returns -1 in that case, and I document it. `getRealCount` returns 0 both for a null list and for an empty one, matching the two cases in which `getCount` reports 0.

Once `getRealPosition` exists, the three copies of the modulo inside the adapter should use it. `getView` and `onClick` then go through one definition of the fold. In both places the list is known to be non-empty, because a count of 0 means the view never asks for a row and no image is ever tagged. So the -1 case cannot reach `banners.get` there. `getBanner` keeps its current two-branch shape. When the count is `Integer.MAX_VALUE` it folds through the new helper. Otherwise it still calls `banners.get(position)` directly, so a call on an empty or unset adapter fails exactly as it does today. The fragment that calls `getBanner(position)` with the position from the view gets the same banner for every position it can see.

`getItem` currently returns null. That breaks the usual adapter contract and means `getItemAtPosition` on the hosting view yields nothing. Since positions now sit around a billion, asking the adapter rather than doing the arithmetic is the natural route for callers. So `getItem` returns `getBanner(position)`. This is a visible change: a caller that relied on null would now get a `RouteBanner`. I know of no such caller; the only one I know of uses `getBanner` directly. The framework only calls `getItem` for positions below `getCount()`, so the empty case does not arise from that side.

I considered other directions. One is to shrink the count to the list size when there is a single banner, so a lone banner does not pretend to loop. That changes what the fragment gets for positions above 0, and it is a separate decision from this one. Another is to notify observers from `setBanners`. That is a separate concern about refresh, not about where the carousel starts or how positions map, so I leave it alone. `getCount` itself keeps returning `Integer.MAX_VALUE` and 0 exactly as now. The start-in-the-middle trick depends on that huge count, so there is nothing to change there beyond its comment.

Comments need updating too. The class comment describes the one-directional behaviour and should say how a caller gets both-way scrolling. The comment in `getCount` says only `getView` and `onClick` wrap positions, which stops being the whole story once callers can ask for the start position.

Starting the view at `getStartPosition()` after `setBanners` is the caller's job. The fragment probably has to call `setSelection` with it after setting the adapter. That is outside this class and I will note it rather than assume it happens.

Tests should cover several cases. `getStartPosition` should be 0 for null and empty lists. It should map to index 0 for sizes 1 through 5, and for 4 banners it should equal 1073741820. `getRealPosition(getStartPosition() - 1)` should be the last index, which shows backward scrolling lands on the last banner. `getLoopPosition` should round-trip: `getRealPosition(getLoopPosition(i, p)) == i` for every index `i` and a spread of positions `p`, including `Integer.MAX_VALUE - 1`, where the result must stay below `getCount()`. Out-of-range indexes should throw. Finally, `getItem` and `getBanner` should return the same object for any position.

@@ -4,6 +4,11 @@
  * list with a modulo. Each row shows the banner image, loaded from the file host, and the banner's
  * description. The image view carries its position as a tag, and tapping it opens the route detail
  * screen for that banner. Until setBanners receives a list, the count stays zero.
+ *
+ * To scroll both ways, the hosting view should be moved to getStartPosition() once banners are set:
+ * that position lies in the middle of the range and always shows the first banner. getRealCount,
+ * getRealPosition and getLoopPosition translate between raw positions and real banner indexes,
+ * for example to drive page indicators.
  */
 package com.soltelor.hiroad.adapter;
 
@@ -40,7 +45,7 @@
 		// A count of Integer.MAX_VALUE means the list is non-empty, so the position is wrapped:
 		// with 3 banners, position 7 maps to index 1.
 		if (getCount() == Integer.MAX_VALUE) {
-			return banners.get(position % banners.size());
+			return banners.get(getRealPosition(position));
 		} else {
 			return banners.get(position);
 		}
@@ -53,10 +58,67 @@
 		}
 	}
 
+	/**
+	 * Number of distinct banners, as opposed to getCount(), which reports Integer.MAX_VALUE once
+	 * the list is non-empty. Zero while no list or an empty list is set.
+	 */
+	public int getRealCount() {
+		if (banners == null) {
+			return 0;
+		}
+		return banners.size();
+	}
+
+	/**
+	 * Folds a raw view position onto the banner list, e.g. position 10 with 4 banners gives 2.
+	 * Returns -1 when there are no banners to map to.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Raw position the hosting view should start at so it can scroll backwards as well as
+	 * forwards. It lies near the middle of the reported range and is rounded down to a multiple of
+	 * the banner count, so it always shows the first banner: with 4 banners it is 1073741820.
+	 * Zero while there are no banners.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
+	/**
+	 * Raw position that shows the banner at the given index within the same lap as nearPosition,
+	 * so jumping to it moves the view by less than one lap. Near the top of the range it steps
+	 * back one lap to stay below getCount().
+	 */
+	public int getLoopPosition(int index, int nearPosition) {
+		int realCount = getRealCount();
+		if (index < 0 || index >= realCount) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + realCount);
+		}
+		int near = Math.max(0, nearPosition);
+		long target = (long) near - getRealPosition(near) + index;
+		if (target >= getCount()) {
+			target -= realCount;
+		}
+		return (int) target;
+	}
+
 	@Override
 	public int getCount() {
-		// Reporting Integer.MAX_VALUE lets the view scroll as if the banners never end; getView
-		// and onClick wrap positions back into range.
+		// Reporting Integer.MAX_VALUE lets the view scroll as if the banners never end; getView,
+		// onClick and getBanner wrap positions back into range. Starting the view at
+		// getStartPosition() leaves room to scroll backwards too.
 		if (banners == null || banners.size() == 0) {
 			return 0;
 		} else {
@@ -66,7 +128,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The banner shown at this raw position, wrapped the same way as getBanner.
+		return getBanner(position);
 	}
 
 	@Override
@@ -99,7 +162,7 @@
 		viewHolder.image.setOnClickListener(this);
 
 		// Wrap the position into the list, e.g. position 10 with 4 banners shows banner 2.
-		RouteBanner banner = banners.get(position % banners.size());
+		RouteBanner banner = banners.get(getRealPosition(position));
 
 		String url = UrlUtils.join(AppConstants.FILE_HOST, banner.getBannerImage());
 		Uri imageUri = Uri.parse(url);
@@ -113,7 +176,7 @@
 	public void onClick(View v) {
 		// Reads back the position stored in getView and wraps it the same way.
 		int position = (Integer) v.getTag(R.id.route_recommond_banner_item);
-		RouteBanner banner = banners.get(position % banners.size());
+		RouteBanner banner = banners.get(getRealPosition(position));
 
 		String relatedRouteId = String.valueOf(banner.getRelationRouteId());
 		String relatedRouteName = banner.getBannerDesc();
